When a screen asks for the current location and the provider is enabled but never produces a fix, for example indoors, neither the update callback nor the error callback is ever called. The screen then waits with nothing to tell the user. Screens should be able to set a time limit for the wait. When it runs out, the request should be given up and reported as a location error with the existing no-location message, and a later fix should be ignored. A screen that is already closing should get no such error. Screens that set no limit must behave as they do now.

The comment on requestCurrentLocation promises one fix, answered by onLocationUpdate or by onLocationError. The code only keeps the error half of that promise when provider is null, because that is where it reports msg_no_location. Once there is a provider, the method calls requestSingleUpdate and the only thing that can follow is the lambda that calls onLocationUpdate. Nothing in this method limits the wait, so an enabled provider that never gets a fix leaves the request unanswered.

What I want is a limit that a screen can choose, since the right wait depends on what the screen shows. The default has to be no limit. LocatorActivity calls requestCurrentLocation() and overrides both callbacks, and a sudden error after some fixed number of seconds would change what it gets today. I therefore make the limit an open property, locationTimeoutMillis, with the value 0L, and treat 0 or less as unlimited. With that default the method still reaches the same requestSingleUpdate call with the same lambda.

The obvious alternative is a limit passed as an argument to requestCurrentLocation. That does not fit the permission path: without permission the method only calls requestLocationPermission() and returns, and onLocationPermissionResult later calls requestCurrentLocation() with no arguments. An argument would be lost there unless the activity stored it between the two calls. A property is read again on the second call, so the limit applies on both routes. It also means that the clock starts when the provider is actually asked, and the time the user spends on the permission dialog does not count.

The timed case needs a listener that can be unregistered, so the lambda has to become a named LocationListener that I can hand to removeUpdates. I put this in a private helper, requestTimedFix, and leave the untimed call alone. The helper creates its own Handler on the main looper for each request. When a fix arrives, removeCallbacksAndMessages(null) on that Handler clears only this request's timeout, so two overlapping requests cannot cancel each other's limits.

The two outcomes can come very close together. A fix may already be queued on the main looper when the timeout runs, and I do not want to rely on removeUpdates discarding it on every platform version. A local answered flag settles this: the timeout sets it before it unregisters the listener, and the listener does nothing once it is set. Both callbacks run on the main looper, so a plain Boolean is enough. Each timed request then produces at most one callback.

The activity may also go away during the wait. The timeout still unregisters the listener in that case, which ends the request, but it skips onLocationError when isFinishing or isDestroyed is true. An override of onLocationError probably shows something to the user, and a closing screen is no place for that. A fix that arrives within the limit on such a screen is still delivered, as happens today; I leave that alone because it is a separate question.

Take a screen with a limit of 15000 and an enabled network provider. If no fix ever comes, the present lines call neither callback, however long the user waits. With the limit, onLocationError receives the msg_no_location text after 15 seconds, and a fix at 20 seconds is ignored. If the fix comes after 4 seconds, onLocationUpdate gets it with isUserAction false, exactly as it does now, and the pending timeout is removed. With the limit left at 0L, both cases behave as they do today.

Tests should pin down these cases with a controlled main looper: a fix before the limit gives one update and no later error, and no fix gives exactly one error and an unregistered listener. A fix delivered after the timeout must give nothing, and a finishing activity must get no error. One more test should show that the default value never schedules a timeout. The comment on requestCurrentLocation has to mention the limit too, because its present wording suggests that an answer always comes.

@@ -8,7 +8,9 @@
 package com.talratia.activities
 
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +21,12 @@
 /** The app's activities: app state and the device's location. */
 open class NciActivity : BaseActivity() {
     private val locationRequestCode = 9100
+
+    /**
+     * How long [requestCurrentLocation] waits for a fix, in milliseconds. With 0 or less, the
+     * default, it waits without limit.
+     */
+    protected open val locationTimeoutMillis: Long = 0L
 
     fun nciApp() = application as NciApp
 
@@ -53,7 +61,11 @@
         if (nciApp().isLocationAllowed(this, true)) requestCurrentLocation()
     }
 
-    /** Asks for one fix, answered by [onLocationUpdate] on the main thread or by [onLocationError]. */
+    /**
+     * Asks for one fix, answered by [onLocationUpdate] on the main thread or by [onLocationError].
+     * If no fix comes, the request stays unanswered unless [locationTimeoutMillis] sets a limit.
+     * The limit counts from the moment the provider is asked, not from the permission request.
+     */
     fun requestCurrentLocation() {
         if (!nciApp().isLocationAllowed(this, true)) {
             requestLocationPermission()
@@ -67,8 +79,34 @@
             onLocationError(getString(R.string.msg_no_location))
             return
         }
+        val timeoutMillis = locationTimeoutMillis
+        if (timeoutMillis > 0) {
+            requestTimedFix(manager, provider, timeoutMillis)
+            return
+        }
         // The fix is delivered on the main looper and flagged as not coming from a user action.
         manager.requestSingleUpdate(provider, { onLocationUpdate(it, false) }, Looper.getMainLooper())
+    }
+
+    /** Asks [provider] for one fix and reports msg_no_location if none comes in time. */
+    private fun requestTimedFix(manager: LocationManager, provider: String, timeoutMillis: Long) {
+        // Each request has its own handler, so clearing it leaves other requests' timeouts alone.
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        val listener = LocationListener { location ->
+            if (!answered) {
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                onLocationUpdate(location, false)
+            }
+        }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        handler.postDelayed({
+            // A fix that is already queued must not answer the request a second time.
+            answered = true
+            manager.removeUpdates(listener)
+            if (!isFinishing && !isDestroyed) onLocationError(getString(R.string.msg_no_location))
+        }, timeoutMillis)
     }
 
     open fun onLocationUpdate(location: Location, isUserAction: Boolean) {}
